The VIP activation tests reach the member popup, the confirm dialog and the result dialogs through raw lookups and unsafe casts, and the popup-to-confirm walk is written out twice. When a dialog is missing, the test stops on a null cast that does not say which tag was looked up. Make these lookups read as named steps, and make a missing or wrongly typed dialog, or a popup that is not showing, fail with a message that says so. Both walks should check the same things. Every existing assertion must stay, and the app itself must not change.

The activation flow passes through three short-lived pieces of UI: a popup with the matched member, a confirm dialog fragment under the tag VipActivationDialog, and a result dialog fragment under a tag the caller supplies. The tests find the fragments by running executePendingTransactions, calling findFragmentByTag and casting the result with `as`. They find the popup by asking the application's shadow for latestPopupWindow. These lookups are spelled out wherever they are needed, so the test bodies mix the mechanics of finding things with what is being checked.

The real weakness is how this fails. findFragmentByTag returns null when nothing is registered under the tag, and casting null to a non-null type throws a NullPointerException that mentions only the target type. In resultDialog that type is DialogFragment whether the caller wants CheckMemberResult or ActivateVipResult, so the message does not tell the two apart. The reader has to go back to the line number in the stack trace to learn which step did not happen.

The two walks from popup to confirm dialog also differ for no good reason. The happy path asserts that the popup is showing and casts the dialog to VipActivationUserInfoConfirmDialog. The no-places test uses latestPopupWindow without checking isShowing and casts to plain DialogFragment, although it looks up the same tag. I expect latestPopupWindow to keep returning a popup after it has been dismissed, so the second walk could probably tap a button in a closed popup and carry on. Both walks should demand the same state.

A reified generic function suits the fragment lookup. shownDialog takes the screen and the tag, runs the pending transactions, and uses the safe cast `as?` with an elvis branch that throws an AssertionError. The message contains the wanted type, the tag and whatever was found. One safe cast covers both a missing fragment and a fragment of the wrong class, and the caller gets a typed value without writing a cast. The bound T : DialogFragment is sound for the confirm dialog, because the no-places test already casts the fragment under that tag to DialogFragment.

Take resultDialog called with "ActivateVipResult" when no such fragment has been committed. Today the cast throws a NullPointerException about null and DialogFragment, with no tag in it. With the new lookup the test fails with "no DialogFragment under tag ActivateVipResult, found null". When the dialog is there, both forms read tv_toast_content first, then tap tv_toast_left and idle. On the happy path resultDialog therefore still returns "激活成功".

The popup is not a fragment, so it needs its own lookup. memberPopup declares the shadow's value as a nullable PopupWindow, keeps it only if isShowing is true, and otherwise throws an AssertionError saying that the member popup is not showing. That absorbs the happy path's separate assertTrue, so the check is kept there and the no-places test gains it. For a dismissed popup, the no-places test currently goes straight on to contentView and tv_cancel, whereas it will now stop at the popup step. Writing the type out needs an import of PopupWindow.

The walk itself becomes openConfirm, which taps tv_cancel and returns the confirm dialog's view. Giving it a name matters because a button called tv_cancel that leads forward is surprising, and the comment explaining it currently sits in only one of the two tests. I pass the popup in as a parameter instead of looking it up inside, because the happy path has to type the remark 暑期班 into that popup first. The function stops before the activate tap, since the happy path checks the phone, the ID and the remark in between.

Once these functions hand out views obtained with requireView, the text helper no longer needs its nullable parameter. Today it accepts View? and applies `!!`, and its comment says this is only because DialogFragment.view is nullable. requireView fails at the fragment with an exception of its own, which is a better place to notice a dialog without a view. The parameter can become a plain View, and the old comment has to go because it would no longer be true. The calls that pass the window's decorView should compile unchanged, since that is a platform type.

I considered a general tap helper for every findViewById and performClick pair, but those chains are plain and fail where they stand, so replacing them would only widen the change. I also considered putting a message on each lookup where it stands, which would fix the failure text but leave the duplicated walk and its uneven checks in place. Small private functions in the test class solve both problems without creating a shared utility that nothing else is known to need.

No new test case is needed, because the existing ones exercise every new function. The happy path must still see 手机号：13700000001, ID：M001 and 暑期班 in the confirm dialog, and the no-places path must still end in 可激活名额不足 with the count at 0. The no-places test becomes stricter in two ways: its popup must be showing, and its dialog must be a VipActivationUserInfoConfirmDialog. The happy path already requires both after the same search, so I expect the stricter walk to hold there too.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,37 @@
         return open(tapHomeTile(5))
     }
 
-    /**
-     * The view is nullable because DialogFragment.view is; a null view fails the test through !!.
-     */
-    private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] inside [view]. */
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The screen's dialog under [tag]. Dialogs are committed as fragments; executing pending
+     * transactions makes this one findable by its tag.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(vip: AgencyAccountVipActivationActivity, tag: String): T {
+        vip.supportFragmentManager.executePendingTransactions()
+        val found = vip.supportFragmentManager.findFragmentByTag(tag)
+        return found as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} under tag $tag, found $found")
+    }
+
+    /**
+     * The popup listing the member match. It is a PopupWindow rather than a fragment, so it is
+     * read through Robolectric's latest popup.
+     */
+    private fun memberPopup(): PopupWindow {
+        val popup: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popup?.takeIf { it.isShowing } ?: throw AssertionError("the member popup is not showing")
+    }
+
+    /**
+     * Goes on from [popup] to the confirm dialog and returns that dialog's view. In this popup,
+     * tv_cancel leads on to the confirm dialog and carries the typed remark with it.
+     */
+    private fun openConfirm(vip: AgencyAccountVipActivationActivity, popup: PopupWindow): View {
+        popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        return shownDialog<VipActivationUserInfoConfirmDialog>(vip, "VipActivationDialog").requireView()
+    }
 
     /** Types [phone] and taps "find member and activate". */
     private fun search(vip: AgencyAccountVipActivationActivity, phone: String) {
@@ -72,13 +100,10 @@
 
     /** The message of the screen's result dialog under [tag]; taps its button. */
     private fun resultDialog(vip: AgencyAccountVipActivationActivity, tag: String): String {
-        // The result dialog is committed as a fragment; executing pending transactions makes it
-        // findable by its tag.
-        vip.supportFragmentManager.executePendingTransactions()
-        val dialog = vip.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val dialogView = shownDialog<DialogFragment>(vip, tag).requireView()
         // The message is read before the left button is tapped and the looper is idled.
-        val message = text(dialog.view, R.id.tv_toast_content)
-        dialog.requireView().findViewById<View>(R.id.tv_toast_left).performClick()
+        val message = text(dialogView, R.id.tv_toast_content)
+        dialogView.findViewById<View>(R.id.tv_toast_left).performClick()
         idle()
         return message
     }
@@ -98,25 +123,18 @@
         assertFalse(button.isEnabled)
 
         search(vip, "13700000001")
-        // The member match appears in a PopupWindow rather than a fragment, so it is read through
-        // Robolectric's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = memberPopup()
         val rcv = popup.contentView.findViewById<RecyclerView>(R.id.rcv)
         assertEquals("小明", rowText(rcv, 0, R.id.tv_user_name))
         popup.contentView.findViewById<EditText>(R.id.et_content).setText("暑期班")
-        // In this popup, tv_cancel leads on to the confirm dialog and carries the typed remark
-        // with it.
-        popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
-        vip.supportFragmentManager.executePendingTransactions()
-
-        val confirm = vip.supportFragmentManager.findFragmentByTag("VipActivationDialog") as VipActivationUserInfoConfirmDialog
-        assertEquals("手机号：13700000001", text(confirm.view, R.id.tv_phone))
-        assertEquals("ID：M001", text(confirm.view, R.id.tv_uid))
-        assertEquals("暑期班", text(confirm.view, R.id.rtv_remark))
+
+        val confirm = openConfirm(vip, popup)
+        assertEquals("手机号：13700000001", text(confirm, R.id.tv_phone))
+        assertEquals("ID：M001", text(confirm, R.id.tv_uid))
+        assertEquals("暑期班", text(confirm, R.id.rtv_remark))
         // A successful activation spends one place, so the count goes from 3 to 2. The member is
         // marked vip, and the remark is logged with the activation.
-        confirm.requireView().findViewById<View>(R.id.rtv_activation).performClick()
+        confirm.findViewById<View>(R.id.rtv_activation).performClick()
         idle()
 
         assertEquals("激活成功", resultDialog(vip, "ActivateVipResult"))
@@ -144,10 +162,7 @@
         search(vip, "13700000001")
         // These are the happy path's steps run straight through: the popup's cancel, then the
         // confirm dialog's activate.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_cancel).performClick()
-        vip.supportFragmentManager.executePendingTransactions()
-        (vip.supportFragmentManager.findFragmentByTag("VipActivationDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.rtv_activation).performClick()
+        openConfirm(vip, memberPopup()).findViewById<View>(R.id.rtv_activation).performClick()
         idle()
         assertEquals("可激活名额不足", resultDialog(vip, "ActivateVipResult"))
         assertEquals("0", text(vip.window.decorView, R.id.tv_account_count))
